The parameter limit accessors (min, max and out-of-range values) hand back an empty map that accepts writes. Anything a caller puts into it is silently lost, because the next call builds a new map. A caller who tries to record limits on the wrapper should get an immediate, clear failure instead of losing the data with no sign. Reading the empty limits must keep working as it does now.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a fresh `HashMap<String, Double>` and return it. The javadoc admits that entries a caller adds are dropped along with that map. A caller that writes `getParamMinValues().put("x", 1.0)` gets `null` back from `put` and sees no error. A later `getParamMinValues().get("x")` also returns `null`, because it reads a brand-new map. Nothing tells the caller the write went nowhere. That is the weak spot: a map that looks writable but forgets everything.

The code offers two ways out. One is to keep a map per instance in a field, so that writes survive. That would quietly turn these methods into real storage. It would also make the wrapper's serialized state depend on fields that are not part of its model attributes, which I do not want for a `Serializable` bean with a fixed `serialVersionUID`. The other way matches what the methods plainly mean: this wrapper defines no parameter limits of its own. So I return maps that cannot be changed, and a write attempt fails at the very call that makes it. I wrap a fresh `HashMap` in `Collections.unmodifiableMap` rather than use the shared `Collections.emptyMap()`, so each call still returns its own instance, as it does now. Building that map happens in one small private helper, so the three accessors stay identical and cannot drift apart. This needs a `java.util.Collections` import. `HashMap` stays in use inside the helper.

With the change, `getParamMinValues().put("x", 1.0)` throws `UnsupportedOperationException` instead of returning `null`. Reads behave exactly as before: `get("x")` is `null`, `size()` is 0, `isEmpty()` is true, and iterating `entrySet()` yields nothing. There is one difference a caller could notice beyond `put`. `clear()`, `remove(...)` and `putAll(...)` on the returned map now throw as well, even when they would have changed nothing. An unmodifiable view rejects every mutating call whatever its contents. I think that is the right trade, since any such call on these maps reflects a mistaken belief that they hold state. Subclasses that override the accessors are not affected, because the helper is private and only the base implementations use it.

The javadoc above the min accessor currently says the methods return a new, empty map and that added entries are dropped. That would become false, so it needs to describe the read-only map and the exception instead. It still notes that the max and out-of-range variants behave the same.

A test should pin down three things for each of the three accessors. The returned map is empty. `put` throws `UnsupportedOperationException`. Two calls return distinct instances. A further check that `get` on a missing key still yields `null` keeps the read path covered.

@@ -11,6 +11,7 @@
 import gaia.cu3.bam.dm.BamWrapper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,21 +85,28 @@
 
 
 	/**
-	 * Returns a new, empty map on every call, and entries a caller adds are dropped along with
-	 * that map. The max and out-of-range variants below behave the same way.
+	 * Returns a new, empty, read-only map on every call: this wrapper defines no parameter
+	 * limits of its own. A caller that tries to modify the map gets an
+	 * UnsupportedOperationException instead of having its entries silently dropped.
+	 * The max and out-of-range variants below behave the same way.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();		
-		return minValues;
+		return emptyParamMap();
 	}
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();		
-		return maxValues;
+		return emptyParamMap();
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();		
-		return outOfRangeValues;
+		return emptyParamMap();
+	}
+
+	/**
+	 * Builds a fresh empty map that rejects modification, so writes to the limits returned
+	 * above fail at the call that makes them.
+	 */
+	private static Map<String, Double> emptyParamMap() {
+		return Collections.unmodifiableMap(new HashMap<String, Double>());
 	}
 
 }
